The signature pad forgets the signature whenever its screen is recreated. If the driver turns the phone after signing, or the system kills the app in the background while it waits, the pad comes back blank and Save answers 请签名, so the customer has to sign again. The signature should survive recreation of the screen. It should be fitted to the pad's new size without stretching the handwriting or losing any part of it. Clear and Save should behave as they do today, and the PNG that is written should still show exactly what is on the pad.

Today LinePathView keeps the signature only as a single Path and a boolean. On ACTION_DOWN it calls moveTo, and on ACTION_MOVE it calls lineTo and sets signed. Nothing else records what was drawn. A Path cannot be put into a Bundle, and the view does not override onSaveInstanceState. So when the activity is torn down and rebuilt, whether after a rotation or after process death, the new LinePathView starts with an empty mPath and signed set to false. The activity's onClick then checks isSigned(), finds false, and shows 请签名.

It is probably not safe to assume the manifest pins the orientation or declares configChanges for this screen; that still has to be checked. Even if it does, process death would still wipe the pad. The fix belongs in the view itself, because the view owns the drawing and already has an id, linePathView. Android saves and restores hierarchy state per view id, so a view with an id gets its own onSaveInstanceState and onRestoreInstanceState calls without any help from the activity.

Because a Path cannot be serialised, I need to keep the raw input next to it. I will record every touched point as x, y pairs in mPoints, and the index of each stroke's first x in mStrokeStarts. ACTION_DOWN adds a new stroke start and its first point. ACTION_MOVE adds a point. These go alongside the existing moveTo and lineTo calls, so live drawing stays exactly as cheap and looks exactly the same. When the lists are restored, the path can be rebuilt: moveTo the first pair of each stroke, then lineTo every later pair up to the next stroke's start. That gives the same geometry that the touch handler built.

The harder part is size. The points are in the old pad's pixel space. After a rotation the pad most likely has a different width and height, so replaying the old coordinates as they are could push part of the signature off the bottom or right edge. getBitmap sizes the PNG to getWidth() by getHeight(), so those parts would also be missing from the saved file. I will therefore save the width and height the points belong to, and rescale the points when the pad turns out to be a different size.

Scaling x and y by separate factors would fill the new pad, but it would stretch the handwriting. For a signature, keeping its shape matters more than filling the space. I will use one factor for both axes, the smaller of newWidth/oldWidth and newHeight/oldHeight. That keeps the proportions, and because the factor is the smaller one, any point that lay inside the old pad lands inside the new one. Take a landscape pad of 1000 by 500 that becomes 1800 by 400. The factors are 1.8 and 0.8, so the scale is 0.8, and a point at (900, 450) moves to (720, 360), which is inside 1800 by 400. Under the present code the same rotation leaves an empty pad, isSigned() returns false, and Save shows 请签名.

Timing also matters. Activity state is restored before the first layout, so when onRestoreInstanceState runs, getWidth() and getHeight() are most likely still 0. I will put the fitting in one helper, fitPointsTo. It returns at once for a zero size. It scales only when a recorded size exists and differs from the new one. It then records the new size, rebuilds the path and invalidates. onSizeChanged calls the helper, which covers the normal case where the first layout arrives after restore. onRestoreInstanceState also calls it with the current size, for the rarer case where the view is already laid out. On a pad that has never been restored, the first onSizeChanged simply records the size over an empty list and leaves mPath empty.

I scale the stored points in place rather than keeping original coordinates and a running transform. New strokes drawn after a rotation come in the current view's coordinates, so all points should live in one space, the one named by mPointsWidth and mPointsHeight. Points scaled twice, say by a rotation away and back, keep the smaller factor each time. The signature may end up smaller than before, but it is never cut off and never distorted. I think that is acceptable for a signature.

The state itself is a Bundle, which is Parcelable. It holds the super state, a float array of the points, an int array of the stroke starts, the two dimensions and the signed flag. I save signed explicitly rather than deriving it, so its meaning stays exactly what it is now: true once any stroke has moved, and false after clear. If the incoming state is not a Bundle, I pass it straight to super and return, so the View base class still accepts whatever it produced itself. When restoring, I hand super the parcelable stored under the super key, as the base class expects.

clear() now has to empty both lists as well as resetting mPath and signed. Otherwise a cleared pad would bring back the old signature after the next recreation. The rebuild loop also skips a stroke whose start has no full pair before the next start. A well-formed state never has one, but it means a strange bundle cannot crash the rebuild on an index.

getBitmap needs no change. It still draws mPath on a white ARGB_8888 bitmap the size of the view. Since mPath is rebuilt from the fitted points, a restored signature comes out in the PNG the same as one drawn after recreation. Save, the 保存失败 path and the RESULT_OK hand-back to SignForActivity stay as they are, so the caller that starts this activity with a path extra still gets the same file and result.

The new code needs android.os.Bundle, android.os.Parcelable and java.util.ArrayList. I am using boxed ArrayList<Float> and ArrayList<Integer> for simplicity. A signature has at most a few thousand points, so the boxing cost at touch rate is negligible next to invalidate(). The file header comment and the LinePathView javadoc should say that the strokes are now kept as points and restored, so those comments stay accurate.

Another route would be to make the activity keep a bitmap of the pad and save it in its own state. That would carry pixels rather than strokes. The bitmap could not be rescaled cleanly, it would be much larger in the Bundle, and the stroke path that getBitmap draws from would be lost. Keeping points inside the view is smaller, and it keeps one source of truth for both the screen and the PNG.

A test should start the pad through the same intent that SignForActivityTest already builds, perform a DOWN, a few MOVEs and an UP, recreate the activity and assert that isSigned() is still true. It should also check that getBitmap() contains non-white pixels. A second case should clear before recreating and expect isSigned() false, so the cleared lists are pinned down. A third case should change the view's size between save and restore and check that every dark pixel lies within the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LinePathView that builds one Path from touch events, so strokes add up until clear is
- * called. Clear resets the view's path and signed flag, and save refuses to write until the view
+ * called. The view also keeps the touched points, so a recreated screen rebuilds the signature and
+ * fits it to the pad's new size without stretching it.
+ * Clear resets the view's path, points and signed flag, and save refuses to write until the view
  * reports a stroke. Saving draws the path on a white bitmap the size of the view and compresses it
  * as PNG into the file from the path extra. Only after the stream closes without an IOException
  * does the screen set RESULT_OK and finish.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 电子签名: a signature pad. The drawn signature is written as a PNG to the file named by the
@@ -81,11 +86,30 @@
     }
 
     /**
-     * The drawing surface: each finger stroke is added to one path drawn in black on white.
+     * The drawing surface: each finger stroke is added to one path drawn in black on white. The
+     * points behind the path are kept too, so the signature survives the view being recreated and
+     * is scaled to fit when the pad changes size.
      */
     public static class LinePathView extends View {
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STARTS = "starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_SIGNED = "signed";
+
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touched point as x, y pairs, in the space of a pad mPointsWidth by mPointsHeight.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /**
+         * Index into mPoints of the first x of each stroke.
+         */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        private int mPointsWidth;
+        private int mPointsHeight;
         /**
          * True once any stroke has moved; clear resets it.
          */
@@ -113,9 +137,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each stroke starts with moveTo, so it is not joined to the end of the
                     // previous stroke.
+                    mStrokeStarts.add(mPoints.size());
+                    addPoint(event.getX(), event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(event.getX(), event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     signed = true;
                     break;
@@ -134,8 +161,106 @@
 
         public void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
             signed = false;
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPointsTo(w, h);
+        }
+
+        /**
+         * Scales the kept points to a pad of the given size and rebuilds the path from them.
+         */
+        private void fitPointsTo(int w, int h) {
+            // Before the first layout the size is 0; onSizeChanged calls again once it is known.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mPointsWidth > 0 && mPointsHeight > 0 && (w != mPointsWidth || h != mPointsHeight)) {
+                // One factor for both axes keeps the signature's proportions, and the smaller one
+                // keeps every point that fitted the old pad inside the new one.
+                float scale = Math.min((float) w / mPointsWidth, (float) h / mPointsHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+            }
+            mPointsWidth = w;
+            mPointsHeight = h;
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeStarts.size(); s++) {
+                int start = mStrokeStarts.get(s);
+                int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : mPoints.size();
+                if (start + 1 >= end) {
+                    continue;
+                }
+                mPath.moveTo(mPoints.get(start), mPoints.get(start + 1));
+                for (int i = start + 2; i + 1 < end; i += 2) {
+                    mPath.lineTo(mPoints.get(i), mPoints.get(i + 1));
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] starts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = mStrokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, points);
+            state.putIntArray(KEY_STARTS, starts);
+            state.putInt(KEY_WIDTH, mPointsWidth);
+            state.putInt(KEY_HEIGHT, mPointsHeight);
+            state.putBoolean(KEY_SIGNED, signed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            mPoints.clear();
+            mStrokeStarts.clear();
+            float[] points = bundle.getFloatArray(KEY_POINTS);
+            if (points != null) {
+                for (float p : points) {
+                    mPoints.add(p);
+                }
+            }
+            int[] starts = bundle.getIntArray(KEY_STARTS);
+            if (starts != null) {
+                for (int s : starts) {
+                    mStrokeStarts.add(s);
+                }
+            }
+            mPointsWidth = bundle.getInt(KEY_WIDTH);
+            mPointsHeight = bundle.getInt(KEY_HEIGHT);
+            signed = bundle.getBoolean(KEY_SIGNED);
+            fitPointsTo(getWidth(), getHeight());
         }
 
         /**
